Every chat-room event travels as one flat Message, and readers have to work out from the type string which event it is. For "mic" and "host" that is not enough. A seat removal and a seat-list update share "mic". Host details and a bare online status share "host". Callers can only tell them apart by checking which fields are null. A parsed message with no type key also has a null type, so a plain getType().equals(...) check throws. Messages should report which event they carry and always have a non-null type, without changing the JSON that goes over the wire.

Message is the single record for every room event. A constructor per event sets `type` to a literal: "join", "gift", "mic", "apply", "host" or "refreshInfo". It fills that event's fields and leaves the rest null, false or zero. The four-string constructor takes the type from its caller. The room manager passes its own `orderType` into it for comments. Receivers get a Message back through `fromJson`, and the activity then branches on `message.getType().equals("host")` and similar checks.

There are two real gaps. The first is that the type string does not name the event. Two constructors produce "mic": the four-argument one for leaving a seat, which sets `downusersort` and `id`, and the two-list one for an approved seat, which sets only `userArr` and `applyArr`. Two constructors produce "host": one with `ownerJson` and one carrying only `owner_is_online`. The comment on `downusersort` admits that inside "mic" only a non-null `downusersort` or `id` marks a removal. Every receiver therefore has to repeat that null-field reasoning. If one of them gets it wrong, it treats a removal as a list refresh.

The second gap is the null type. The class has no no-argument constructor, so Gson creates parsed instances without running the `type = ""` initializer. The field comment says as much: JSON without a type key leaves `type` null. A caller that writes `message.getType().equals("host")` then throws a NullPointerException. A constructed message would never do that, because constructed messages start from "" or an explicit value.

I want the record to answer "which event is this?" by itself. I'll add a nested `Kind` enum and a `getKind()` method that classifies from `type` and from the fields that tell the shared types apart. The kinds are NONE, JOIN, GIFT, SEAT_REMOVED, SEATS_UPDATED, APPLY, HOST_INFO, HOST_STATUS, REFRESH and CUSTOM. A null or empty type gives NONE. "mic" gives SEAT_REMOVED when `downusersort` or `id` is non-null and SEATS_UPDATED otherwise. "host" gives HOST_INFO when `ownerJson` is non-null and HOST_STATUS otherwise. Any type outside the known six gives CUSTOM, which covers the types chosen for comments. A small `is(Kind)` helper keeps call sites short. Alongside this I'll move the six literal type values into public static final constants and have the constructors use them. The classifier and the constructors then read from one spelling instead of two sets of string literals that could drift apart.

The code suggests a few other approaches, and I reject each of them. One is a subclass per event, but `fromJson` asks Gson for `Message.class`, and the manager, the adapter and `MessageManager.addMessage` all deal in plain Message. Subclasses would need a custom type adapter and would break every caller. Another is a new instance field holding the kind. Gson would serialize it, which changes the JSON every peer in the room exchanges, and older clients would see an unknown key. A third is to add only the string constants. That removes typos but leaves the "mic" and "host" ambiguity exactly where it is. The enum plus a method avoids all three problems. Gson excludes static fields by default, so the constants never reach the JSON. Methods and nested types are not serialized either. `toJson` output therefore stays byte for byte the same, and its comment about which fields appear is still true.

For the null type, I'll make `fromJson` replace a null `type` with "" after parsing. Parsed and constructed messages then agree, and the field comment can be corrected to say so. `fromJson` still returns null for null or empty input and still throws JsonSyntaxException for malformed JSON. The normalization only runs when Gson hands back an object. I'll update the method's comment to describe the new step.

This is a change a caller can notice. `getType()` on a parsed message without a type key used to return null and now returns "". Code that compared against null would behave differently. The code that exists compares with `equals` on the result, and for that the change only turns a crash into a false. That is what the task asks for.

Here is a first example: the JSON {"type":"mic","downusersort":"3","id":"42","sendcount":0,"update":false}. Today this parses to a Message whose type is "mic". A receiver has to know to test `getDownusersort() != null` to see that a seat was vacated. With the change, `getKind()` returns SEAT_REMOVED. Here `downusersort` is "3", which is non-null, so the first branch of the "mic" case applies. The JSON {"type":"mic","userArr":[],"applyArr":[],"sendcount":0,"update":false} has neither field set and gives SEATS_UPDATED.

A second example is the JSON {"sendcount":0,"update":false}, with no type key. Today `fromJson` returns a Message whose `type` is null, and `getType().equals("host")` throws. With the change, `type` is "", `getType().equals("host")` is false, and `getKind()` returns NONE. A third case is {"type":"host","owner_is_online":"1","sendcount":0,"update":false}. It has no `ownerJson`, so it gives HOST_STATUS. Add an "ownerJson" key and it gives HOST_INFO.

There are a few edge cases. The two-argument host constructor can be handed a null `ownerJson`. The mic constructor can be handed null for both `downusersort` and `id`. In both cases the classifier reports HOST_STATUS or SEATS_UPDATED. That matches what a receiver can see anyway, because default Gson drops null fields and such a message is indistinguishable on the wire from the narrower event. A comment sent through the four-string constructor whose caller-chosen type happens to equal one of the six known values will classify as that event. Nothing in the record can tell them apart, so I'll note in that constructor's comment that only types outside the known ones report CUSTOM. An explicit JSON null for "type" also ends up as "" after normalization, so NONE covers it too.

The constructors keep their exact signatures and assign the same string values through the new constants. Every existing call, including `new Message(orderType, content, nickname, level)` and the getters used by the adapter and the activity, compiles and behaves as before. The literal values also stay unchanged, which matters because they are the protocol peers read.

The `switch` in `getKind()` runs on the String `type` after the null-or-empty check. It uses the new constants as case labels, which is legal because they are compile-time constant Strings. The `downusersort` comment already describes the rule the classifier uses, so I'll extend it to say that `getKind()` depends on it. That way anyone touching the mic constructors knows the field is load-bearing.

A test should build one message with each constructor and assert its kind, including both "mic" forms and both "host" forms. It should then round-trip each through `toJson` and `fromJson` and assert the kind survives. It should also pin down the following:
- `toJson` output for a sample gift and a sample refresh message is unchanged, with no "kind" or constant names in it.
- JSON without a type key yields `getType()` equal to "" and NONE.
- An unknown type such as "comment" yields CUSTOM.
- `fromJson(null)` and `fromJson("")` still return null.

@@ -13,14 +13,49 @@
 import java.util.List;
 
 public class Message {
+    public static final String TYPE_JOIN = "join";
+    public static final String TYPE_GIFT = "gift";
+    public static final String TYPE_MIC = "mic";
+    public static final String TYPE_APPLY = "apply";
+    public static final String TYPE_HOST = "host";
+    public static final String TYPE_REFRESH_INFO = "refreshInfo";
+
+    /**
+     * Which event a message carries, told apart by type and by the fields that are set. "mic" and
+     * "host" each cover two events, and a comment may carry any type its sender chose.
+     */
+    public enum Kind {
+        /** type is null or empty. */
+        NONE,
+        /** A member joined the room. */
+        JOIN,
+        /** A gift was sent. */
+        GIFT,
+        /** A seat was vacated; downusersort or id is set. */
+        SEAT_REMOVED,
+        /** The seat and apply lists changed, for example after an application was approved. */
+        SEATS_UPDATED,
+        /** The list of seat applicants changed. */
+        APPLY,
+        /** The host's details, with ownerJson set. */
+        HOST_INFO,
+        /** Only the host's online state. */
+        HOST_STATUS,
+        /** A refresh signal carrying the update flag. */
+        REFRESH,
+        /** Any other type, such as one chosen for a comment. */
+        CUSTOM
+    }
+
     /**
      * The class has no no-argument constructor, so Gson builds parsed instances without running
-     * this initializer; JSON with no type key leaves type null, not "".
+     * this initializer; fromJson sets type to "" itself when the JSON has no type key.
      */
     public String type = "";
     /**
      * Its parameters line up with sendCommentMessage's order type, content, nickname and level,
-     * and the caller chooses the type.
+     * and the caller chooses the type. getKind reports CUSTOM only for types outside the known
+     * ones; a caller-chosen type equal to one of them is classified as that event.
      */
     public Message(String type,String content, String nickname,String level ) {
         this.type = type;
@@ -33,7 +68,7 @@
      * A refresh signal whose only payload besides the type is the update flag.
      */
     public Message(boolean update) {
-        this.type = "refreshInfo";
+        this.type = TYPE_REFRESH_INFO;
         this.update = update;
     }
 
@@ -134,7 +169,8 @@
 
     /**
      * Only the four-argument "mic" constructor sets this and id, so within type "mic" they are
-     * non-null only for a seat removal.
+     * non-null only for a seat removal. getKind relies on this to tell SEAT_REMOVED from
+     * SEATS_UPDATED.
      */
     public String     downusersort;
 
@@ -267,14 +303,14 @@
 
     //加入房间
     public Message( String nickname,String userId,String level) {
-        this.type = "join";
+        this.type = TYPE_JOIN;
         this.nickname=nickname;
         this.userId=userId;
         this.level=level;
     }
     //赠送礼物
     public Message(String send, String sendavatar,String receive, int sendcount,String giftid,String giftname,String gifticon, String giftgif ) {
-        this.type = "gift";
+        this.type = TYPE_GIFT;
         this.send = send;
         this.sendavatar = sendavatar;
         this.sendcount = sendcount;
@@ -287,7 +323,7 @@
 
     //下麦
     public Message(String downusersort,String id, List<ApplySeatBean.DataBean.OnlineUserBean> userArr,List<ApplySeatBean.DataBean.ApplyUserBean> applyArr) {
-        this.type = "mic";
+        this.type = TYPE_MIC;
         this.downusersort = downusersort;
         this.id = id;
         this.userArr = userArr;
@@ -295,31 +331,62 @@
     }
     //同意麦位
     public Message(List<ApplySeatBean.DataBean.OnlineUserBean> userArr,List<ApplySeatBean.DataBean.ApplyUserBean> applyArr) {
-        this.type = "mic";
+        this.type = TYPE_MIC;
         this.userArr = userArr;
         this.applyArr=applyArr;
     }
     //申请麦位
     public Message(List<ApplySeatBean.DataBean.ApplyUserBean> apply_user) {
-        this.type = "apply";
+        this.type = TYPE_APPLY;
         this.apply_user = apply_user;
     }
     //发送主持人信息
     public Message(String owner_is_online,String ownerJson) {
-        this.type = "host";
+        this.type = TYPE_HOST;
         this.owner_is_online = owner_is_online;
         this.ownerJson = ownerJson;
     }
 
     //发送主持人在线状态
     public Message(String owner_is_online) {
-        this.type = "host";
+        this.type = TYPE_HOST;
         this.owner_is_online = owner_is_online;
     }
 
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells which event this message carries. A "mic" message with downusersort or id set is a
+     * seat removal, and a "host" message with ownerJson set carries the host's details. Types
+     * outside the known ones, including those chosen for comments, give CUSTOM.
+     */
+    public Kind getKind() {
+        if (type == null || type.isEmpty()) {
+            return Kind.NONE;
+        }
+        switch (type) {
+            case TYPE_JOIN:
+                return Kind.JOIN;
+            case TYPE_GIFT:
+                return Kind.GIFT;
+            case TYPE_MIC:
+                return (downusersort != null || id != null) ? Kind.SEAT_REMOVED : Kind.SEATS_UPDATED;
+            case TYPE_APPLY:
+                return Kind.APPLY;
+            case TYPE_HOST:
+                return ownerJson != null ? Kind.HOST_INFO : Kind.HOST_STATUS;
+            case TYPE_REFRESH_INFO:
+                return Kind.REFRESH;
+            default:
+                return Kind.CUSTOM;
+        }
+    }
+
+    public boolean is(Kind kind) {
+        return getKind() == kind;
+    }
     public String getContent() {
         return content;
     }
@@ -341,8 +408,13 @@
 
     /**
      * Gson returns null for null or empty input and throws JsonSyntaxException for malformed JSON.
+     * A parsed message whose JSON has no type, or a null one, gets type "" like a constructed one.
      */
     public static Message fromJson(String jsonStr) {
-        return new Gson().fromJson(jsonStr, Message.class);
+        Message message = new Gson().fromJson(jsonStr, Message.class);
+        if (message != null && message.type == null) {
+            message.type = "";
+        }
+        return message;
     }
 }
